The help plugin starts its walkthrough whenever any view is created, although only the overview view is wired to the controller. A view of another type, or a view that never went through the overview wiring, still restarts the walkthrough on a controller that may have no view attached. ExitLesson has the mirror problem: it closes the lesson even before any overview exists, and a repeated ExitLesson closes it a second time. The walkthrough should start only for the overview view that was actually wired, and ExitLesson should close only an overview that is actually open.

The plugin has one controller and one view definition. When the framework builds a view, OnCreatingView checks whether it is a UiOverviewView. Only in that case does it hand the controller to the view and register the view with the controller. Anything else passes through untouched, and the comment there says so on purpose. OnViewCreated, which runs afterwards, does not make the same check. It calls super.OnViewCreated(view) and then m_Controller.StartWalkthrough() for whatever view arrives. The two hooks therefore disagree about which views belong to this plugin's lesson.

That is the cause of the first problem. Suppose the framework creates some PluginViewFx that is not a UiOverviewView. OnCreatingView skips it, so the controller never has it registered. OnViewCreated still starts the walkthrough. If no overview is open, the controller is asked to walk through a lesson with no view, which probably fails or does nothing useful. If an overview is open, its walkthrough is restarted from the beginning because an unrelated view appeared. Neither outcome is wanted.

The second problem is in OnMessage. "ExitLesson" calls m_Controller.CloseLesson() with no condition at all. The receiver is started at the end of Init, so an ExitLesson can arrive before the overview view has been built, and CloseLesson then runs against a controller with nothing registered. A second ExitLesson after the lesson is already closed calls CloseLesson again. The plugin has no record of whether an overview is open, so it cannot tell these cases apart.

Both problems have the same root. The plugin never remembers which overview view it wired. I want one field that holds the overview currently linked to m_Controller, null when none is open. OnCreatingView sets it right where it already links view and controller. OnViewCreated starts the walkthrough only when the created view is that same instance. ExitLesson closes the lesson only when the field is set, and clears it while doing so.

I considered a simpler fix: an instanceof UiOverviewView test in OnViewCreated. That would cover a foreign view type, but it does nothing for ExitLesson. ExitLesson gets no view passed in, so the plugin has to hold state for it anyway. Once that state exists, the cleaner test in OnViewCreated is identity against the wired view rather than a type check. That way the walkthrough runs only for the exact view the controller knows about. I also considered a boolean "lesson open" flag. Keeping the view reference costs nothing more and makes the identity check possible, so I prefer it.

Threads matter here. OnMessage runs on the DelayedMessageReceiver thread, while the view hooks probably run on the UI side. The field is written and read on both threads, so I make it volatile. Messages are delivered one at a time by the single receiver thread, so two ExitLesson messages cannot race each other. The check-and-clear in the close path does not need a lock for that case. In OnViewCreated I read the field once into a local so the null check and the identity comparison see the same value.

The close path moves out of the switch into a small private helper. The helper returns early when no overview is open. Otherwise it clears the field before calling CloseLesson, so the lesson is already marked closed by the time the controller acts. The switch case just calls the helper, and the message id "ExitLesson" is unchanged. Init also resets the field next to where it creates the new controller, because a field pointing at a view wired to a previous controller would be wrong.

Here is an example. A view that is not a UiOverviewView is created while nothing is open. Today OnCreatingView does nothing and OnViewCreated calls StartWalkthrough once. With the new lines, m_OverviewView stays null, the local overview is null, the condition fails, and StartWalkthrough is not called. A second example: the overview view is created, then ExitLesson arrives twice. Today that gives one StartWalkthrough and two CloseLesson calls. With the new lines it gives one StartWalkthrough and one CloseLesson. The first ExitLesson finds the field set and clears it, and the second finds it null and returns.

Reopening still works. If the framework builds a fresh overview view after the lesson was closed, OnCreatingView wires it and records it, and OnViewCreated sees the match and starts the walkthrough again, just as it does today for the overview. There is one narrow edge. An ExitLesson could land between OnCreatingView and OnViewCreated for the same view. The field would then be cleared, the walkthrough would not start, and CloseLesson would have run once. I think that is the right reading of an exit requested while the lesson opens, and it no longer starts a walkthrough for a lesson the user already left.

One case stays as it is. If the overview window is closed by some means other than ExitLesson, the field still points at it. A later ExitLesson then calls CloseLesson once, exactly as today. I see no close hook in this class to react to, so I leave that case alone rather than guess at framework callbacks.

Two comments become wrong and need rewording. The class header says OnViewCreated starts the walkthrough and ExitLesson closes the view. It should say the walkthrough starts only for the wired overview and that ExitLesson is ignored when no overview is open. The comment in OnCreatingView should also mention that the overview is remembered as the open one. The Init comment about starting the receiver last is still accurate, and so is everything about s_ImageCache, which UiOverviewView.ShowImage reads as before.

A test should pin down three things. Creating a view that is not an overview must not start the walkthrough. Creating the overview must start it exactly once. Sending ExitLesson twice after opening the overview must close the lesson exactly once. It should also check that an ExitLesson sent before any overview exists leaves the controller untouched. The existing lesson test reaches the controller through the woe plugin's engine under "UiOverviewController", and that name does not change.

@@ -2,8 +2,9 @@
  * Loads the help plugin. Init creates a fresh shared image cache, starts the base plugin with a
  * delayed message receiver, registers one UiOverviewController and one UiOverviewView definition,
  * and then starts the receiver. When the framework builds that view, OnCreatingView links the view
- * and the controller both ways, and OnViewCreated starts the walkthrough. An ExitLesson message
- * closes the view through the controller.
+ * and the controller both ways and remembers it as the open overview, and OnViewCreated starts the
+ * walkthrough for that view only. An ExitLesson message closes the open overview through the
+ * controller; when no overview is open the message is ignored.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.helpplugin;
 
@@ -34,6 +35,12 @@
 	
 	private UiOverviewController m_Controller = null;
 
+	/**
+	 * The overview view currently wired to m_Controller, or null when none is open. It is set while
+	 * the view is being created and cleared when the lesson is closed from the receiver thread.
+	 */
+	private volatile UiOverviewView m_OverviewView = null;
+
 	public PluginInstance() 
 	{
 		super();
@@ -47,6 +54,8 @@
 		super.Init(connector, args, node, appDataStore, new DelayedMessageReceiver((LocalPluginConnector)connector, this));
 		
 		m_Controller = new UiOverviewController(this, "UiOverviewController");
+		// A fresh controller has no view wired to it yet.
+		m_OverviewView = null;
 		RegisterController(m_Controller);
 
 		PluginViewDefinition view = new PluginViewDefinition(this);
@@ -80,19 +89,35 @@
 		switch (msg.m_MessageId)
 		{
 			case "ExitLesson":
-				m_Controller.CloseLesson();
+				CloseOverview();
 				break;
 		}
 	}
 
+	/**
+	 * Closes the lesson if an overview view is open. An ExitLesson that arrives before the overview
+	 * exists, or after it was already closed, is ignored instead of closing a lesson that is not
+	 * shown.
+	 */
+	private void CloseOverview()
+	{
+		if (m_OverviewView == null)
+		{
+			return;
+		}
+		m_OverviewView = null;
+		m_Controller.CloseLesson();
+	}
+
 	protected void OnCreatingView(PluginViewFx view, PluginViewDefinition def)
 	{
-		// Only the overview view is wired to the controller; other view types pass through
-		// untouched.
+		// Only the overview view is wired to the controller and remembered as the open lesson;
+		// other view types pass through untouched.
 		if(view instanceof UiOverviewView){
 			UiOverviewView v = (UiOverviewView) view;
 			v.SetController(m_Controller);
 			m_Controller.RegisterView(v);
+			m_OverviewView = v;
 		}
 	}
 
@@ -100,6 +125,12 @@
 	protected void OnViewCreated(PluginViewFx view)
 	{
 		super.OnViewCreated(view);
-		m_Controller.StartWalkthrough();
+		// Only the overview view that OnCreatingView wired up runs the walkthrough; any other view
+		// leaves the controller alone.
+		UiOverviewView overview = m_OverviewView;
+		if (overview != null && view == overview)
+		{
+			m_Controller.StartWalkthrough();
+		}
 	}
 }
